A feed snapshot is supposed to be immutable, but the constructor keeps the exact list, set and map objects it is handed. If the code that built a state later adds a page to its groupon map, appends to its feed list or dismisses another banner in its own set, every snapshot built from that collection changes too. Its content changes, and so do its hashCode and its equality with other snapshots. Old and new states can then look equal, so updates can be missed. Each snapshot's top-level collections should be fixed when it is built and should not be modifiable through the state.

The class describes itself as an immutable snapshot: "Snapshots are replaced, never mutated." The constructor does not enforce that. After the five null checks it assigns every list, set and map parameter directly to its field. The constructor's own comment says collections "are stored by reference, not copied", and the getters' comment confirms that collections "come back as the same references that were stored." Immutability therefore holds only as long as every caller stops touching a collection once it has handed it over. Nothing in the type system makes callers do that. A Kotlin `List` or `Map` seen through a raw Java field can be an ArrayList or a LinkedHashMap underneath.

This matters because of how the state is used. The view model keeps the current state in a subject, falls back to `FeedState()`, and derives new states through `feedState.copy(...)`. A typical update passes most fields of the old state back unchanged and replaces one. Suppose an update instead builds on a mutable map it already handed to an earlier state, for example adding page 2 to the groupon feeds map in place and passing the same map to copy. The old state and the new state then hold the same object. `equals` compares `grouponFeeds` with `Intrinsics.areEqual`, and comparing an object with itself is always true, so the two states compare equal. Any deduplication of emissions, which is probably how a view layer avoids redundant renders, would drop the update.

The second consequence is hashing. `hashCode` folds every collection's hash into the result. If a list is mutated after construction, the state's hash changes while it may be sitting in a hash-based collection or being used as a cache key. That breaks those structures without any error.

Here is a concrete case. A caller creates an ArrayList holding coupon `a` and builds `s1` with it as `mainFeed`. It then appends coupon `b` to the same ArrayList and builds `s2` through copy, passing that list. Today `s1.mainFeed` and `s2.mainFeed` are the same object, now `[a, b]`. `s1.equals(s2)` is true, and the hash `s1` had when it was first computed no longer matches. After the fix, `s1.mainFeed` is a separate read-only list still containing only `[a]` and `s2.mainFeed` contains `[a, b]`. `equals` returns false at the `mainFeed` comparison, and `s1`'s hash is the same before and after the append.

The fix belongs in the constructor, because every path ends there. The default-arguments constructor delegates to it, `copy` calls it, and `copyWithDefaults` calls `copy`. Copying anywhere else would leave at least one path open. I will copy the eleven collection fields: the six nullable lists (`mainFeed`, `alvoVelFeed`, `priceWatchProducts`, `recentStores`, `trendingStores`, `restaurants`), the two non-null sets and the three non-null maps. Each copy is a fresh collection wrapped with `Collections.unmodifiableList`, `unmodifiableSet` or `unmodifiableMap`. The wrapper means nobody can mutate a snapshot through its public final fields or getters either, which closes the other half of the same hole.

I considered the immutable factory methods, `List.copyOf` and the equivalents for sets and maps, but rejected them. They reject null elements, null keys and null values. This code has never forbidden those, and a feed list with a null slot would suddenly throw in the constructor. They also give no order guarantee for sets and maps. Instead I copy into `ArrayList`, `LinkedHashSet` and `LinkedHashMap`, which accept nulls and keep the iteration order of the argument. Keeping iteration order matters because `toString` prints the collections through their own `toString`, and callers may iterate the maps or sets. Those results should stay the same for the same input.

I also considered making only the getters return wrappers. That is not enough. The fields are public and final, and the underlying object would still be the caller's mutable collection, so mutations by whoever built the state would still leak in. The copy has to happen at construction.

The checks and the behaviour around nulls stay as they are. The five `Intrinsics.checkNotNullParameter` calls still run before any field is assigned, so a null set or map still throws with the same parameter name. A null list stays null: the list helper returns null for null input, so `isMainFeedReady` still depends on whether `mainFeed` is null and not on its size. Scalar and object fields such as `gasPriceBanner`, `fenmeLioConfig` and `paidSubscriptionDetails` are still stored as given.

Equality and hashing keep their meaning. The unmodifiable wrappers pass `equals` and `hashCode` through to the copies inside, and `ArrayList`, `LinkedHashSet` and `LinkedHashMap` follow the content-based contracts of List, Set and Map. Two states that were equal by content before are still equal, and their hashes are unchanged. An empty set made by `SetsKt.emptySet()` and copied into an empty `LinkedHashSet` still compares equal to any other empty set and still hashes to 0. The empty-list example in the `hashCode` comment, null adding 0 and an empty list adding 1, still holds.

The copy is shallow, and this is a deliberate limit. Elements, map keys and map values are shared with the argument. If `grouponFeeds` maps a page number to a mutable list, that inner list is not frozen. Copying deeply would require knowing the element types, which this class keeps raw, and the problem here is the top-level collections the state is built from. The task and the comments say "top-level" and "shallow" explicitly so nobody reads more into the guarantee.

There is a cost. `copyWithDefaults` takes kept collections from `state` and sends them through `copy`, so every derived snapshot copies every collection again, even unchanged ones. Each copy is one pass over references, with no element copying, and the lists here are probably page-sized feeds. Avoiding the second copy would need a private constructor path that trusts already-copied collections. That would add a second way to build a state for a modest saving, so I leave it out and record the cost in the comment there.

Callers will notice one change. Collections read from a state are now read-only and are no longer the objects that were passed in. Reading code such as `containsKey` on `dynamicSourceFeeds`, `contains` on the dismissed-id sets, indexing `grouponFeeds` by page, the cast of `mainFeed` followed by filtering, and `shuffled()` on `priceWatchProducts` all keeps working, because `shuffled` returns a new list. Code that mutated a state's collection in place would now get `UnsupportedOperationException`. That code was already corrupting snapshots other parts of the program held. The getters' comment will say this outright.

Besides the constructor body and the new private helpers, the java.util imports need `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`. The class header claims immutability without mentioning copying, and the constructor comment and the getters comment both deny copying, so each must be rewritten. The comments on `copy` and `copyWithDefaults` should state that collections are copied again, and what that costs.

A test should pin down the following. Building a state from an ArrayList and appending to that list afterwards leaves `mainFeed` at its original size. Two states built from one mutable groupon map, before and after an in-place `put`, are unequal. A state's hash is the same before and after the source collection changes. Calling `add` on `getMainFeed()` or `put` on `getGrouponFeeds()` throws `UnsupportedOperationException`. A null `mainFeed` stays null, and `isMainFeedReady` is still true for an empty list. Two states built from equal but distinct collections are equal and share a hash. A null element inside a list survives construction.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of the feed: main-feed loading status, its result or error,
  * dismissed banner ids, several keyed maps and lists of feeds and stores, banners, subscription
- * details and a few user or device flags. Snapshots are replaced, never mutated. Callers get new
- * ones from copy, or from copyWithDefaults, which keeps the chosen fields of an existing state.
+ * details and a few user or device flags. Snapshots are replaced, never mutated: the constructor
+ * copies every top-level list, set and map it is given into a read-only collection, so a caller
+ * that keeps changing its own collection afterwards cannot change a snapshot built from it.
+ * Callers get new snapshots from copy, or from copyWithDefaults, which keeps the chosen fields of
+ * an existing state.
  * The second constructor builds a starting state in which unchosen arguments fall back to
  * defaults. isMainFeedReady and hasMainFeedLoadingError derive main-feed status from three fields,
  * and equals and hashCode cover every field, so snapshots with the same content compare equal.
@@ -17,6 +20,10 @@
 
 import banner.GasPriceBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +89,11 @@
     public final Boolean isUserLoggedIn;
 
     /**
-     * Checks the five collection parameters first and throws before any field is assigned; every
-     * other argument, null included, is stored as given, and collections are stored by reference,
-     * not copied.
+     * Checks the five collection parameters first and throws before any field is assigned. Every
+     * list, set and map, the nullable lists included, is then stored as a shallow read-only copy:
+     * elements, map keys and map values are shared with the argument, but adding, removing or
+     * replacing entries in the argument later does not reach this state. Every other argument,
+     * null included, is stored as given, and a null list stays null.
      */
     public FeedState(
             boolean isMainFeedLoading,
@@ -116,27 +125,58 @@
         Intrinsics.checkNotNullParameter(storeProductMap, "storeProductMap");
         Intrinsics.checkNotNullParameter(dynamicSourceFeeds, "dynamicSourceFeeds");
         this.isMainFeedLoading = isMainFeedLoading;
-        this.mainFeed = mainFeed;
+        this.mainFeed = snapshotList(mainFeed);
         this.mainFeedLoadingError = mainFeedLoadingError;
-        this.dismissedBannerIds = dismissedBannerIds;
-        this.dismissedPermanentlyBannerIds = dismissedPermanentlyBannerIds;
-        this.grouponFeeds = grouponFeeds;
-        this.alvoVelFeed = alvoVelFeed;
+        this.dismissedBannerIds = snapshotSet(dismissedBannerIds);
+        this.dismissedPermanentlyBannerIds = snapshotSet(dismissedPermanentlyBannerIds);
+        this.grouponFeeds = snapshotMap(grouponFeeds);
+        this.alvoVelFeed = snapshotList(alvoVelFeed);
         this.alvoVelFeatureConfigured = alvoVelFeatureConfigured;
         this.gasPriceBanner = gasPriceBanner;
         this.notificationsEnabled = notificationsEnabled;
-        this.storeProductMap = storeProductMap;
+        this.storeProductMap = snapshotMap(storeProductMap);
         this.locationAvailable = locationAvailable;
         this.fenmeLioConfig = fenmeLioConfig;
-        this.priceWatchProducts = priceWatchProducts;
-        this.dynamicSourceFeeds = dynamicSourceFeeds;
-        this.recentStores = recentStores;
-        this.trendingStores = trendingStores;
-        this.restaurants = restaurants;
+        this.priceWatchProducts = snapshotList(priceWatchProducts);
+        this.dynamicSourceFeeds = snapshotMap(dynamicSourceFeeds);
+        this.recentStores = snapshotList(recentStores);
+        this.trendingStores = snapshotList(trendingStores);
+        this.restaurants = snapshotList(restaurants);
         this.paidSubscriptionDetails = paidSubscriptionDetails;
         this.surveyBanner = surveyBanner;
         this.userRetentionBanner = userRetentionBanner;
         this.isUserLoggedIn = isUserLoggedIn;
+    }
+
+    /**
+     * Copies a list that may be null into a read-only list with the same elements in the same
+     * order; null stays null. The copy is shallow, so the elements are shared with the argument,
+     * and null elements are kept.
+     */
+    @Nullable
+    private static List snapshotList(@Nullable List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a set into a read-only set that keeps the argument's iteration order, so iteration
+     * and toString give the same order as the set that was passed in.
+     */
+    @NotNull
+    private static Set snapshotSet(@NotNull Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Copies a map into a read-only map that keeps the argument's iteration order. Keys and
+     * values are shared with the argument; only the mapping itself is fixed.
+     */
+    @NotNull
+    private static Map snapshotMap(@NotNull Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     // Default-arguments constructor: each set bit of the mask replaces the matching argument with its default.
@@ -197,8 +237,10 @@
     }
 
     /**
-     * The getters return the public final fields unchanged; collections come back as the same
-     * references that were stored.
+     * The getters return the public final fields unchanged; collections come back as the
+     * read-only copies made by the constructor, not as the references that were passed in, and
+     * calling a mutating method such as add, put or clear on them throws
+     * UnsupportedOperationException.
      */
     public final boolean isMainFeedLoading() {
         return this.isMainFeedLoading;
@@ -343,7 +385,9 @@
     /**
      * Builds a new state from the given values only and never reads the receiver's fields, so
      * every argument must be supplied, including unchanged ones. Passing null for any of the five
-     * collections throws, as in the constructor.
+     * collections throws, as in the constructor. The constructor copies every collection again,
+     * so the new state never shares a mutable collection with the caller, even when the
+     * receiver's own collections are passed back unchanged.
      */
     @NotNull
     public final FeedState copy(
@@ -435,7 +479,9 @@
         // takes the value from state instead of a default. For example, mask 0x3FFFFE keeps every
         // field of state except isMainFeedLoading (bit 0), which comes from the argument, while
         // mask 0 uses every argument. state must be non-null because its copy is called, and a
-        // clear bit paired with a null collection argument makes copy throw.
+        // clear bit paired with a null collection argument makes copy throw. Collections kept
+        // from state are copied once more by the constructor; the copy is shallow, so it costs
+        // one pass over the references and leaves state itself untouched.
         return state.copy(
                 (mask & 1) != 0 ? state.isMainFeedLoading : isMainFeedLoading,
                 (mask & 2) != 0 ? state.mainFeed : mainFeed,
